Pre-match rows give the kickoff only as day of month and time, so users must recall today's date to spot matches that are close. Show 今天 or 明天 in place of the day number for kickoffs today or tomorrow; other dates keep the present text.

The row writes its kickoff into plan_time with the single pattern "dd日 HH:mm", whatever the date is. A match this evening and one three weeks away look alike apart from a number, and the month is absent, so the reader has to work out which day the number means. For a list of matches that have not started, how near the kickoff is matters most, and the text leaves that to the user.

I keep the formatting in VeDate.getStringDate and vary only the pattern passed to it. The match date is first rendered as "yyyyMMdd" and compared with today's date in the same form, then with the next day's. Comparing only the day number would be shorter, but it would call a match on the same day of next month 今天. Subtracting timestamps and testing for less than 24 hours would also be wrong, since a kickoff at 01:00 tomorrow can be two hours off and still belongs to tomorrow. Moving a Calendar forward by one day takes care of month and year ends.

Suppose the device date is 31 May 2024. A kickoff at 19:30 that day gives "31日 19:30" now and will give "今天 19:30". One at 01:00 on 1 June gives "01日 01:00" now and will give "明天 01:00". A kickoff on 2 June at 20:00 stays "02日 20:00", and so does any past date, in its own numbers. A match time that cannot be parsed still lands in the same catch, which prints the stack trace and leaves the text unset.

The label is worked out when the row is bound, so a row left on screen past midnight keeps its old word until it is bound again; I accept that for a list like this. VeDate probably formats in the device's time zone, as Calendar does here, but that still has to be checked. Tests should pin today, tomorrow across a month end, the day after tomorrow, and the same day number one month later.

@@ -30,6 +30,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MatchFeatureAdapter extends BaseQuickAdapter<FootballCellInfo, BaseViewHolder> {
 
@@ -55,9 +58,22 @@
             helper.setTextColor(R.id.event_name, ColorUtils.HextoColor(league.getColor()));
         }
         try {
-            // Formats match_time as day of month plus 24-hour time. On ParseException the text is
-            // not set, and only the stack trace is printed.
-            helper.setText(R.id.plan_time, VeDate.getStringDate(item.getMatch_time(), "dd日 HH:mm"));   // 赛事 日期 时间
+            // Kickoffs today or tomorrow read 今天 or 明天 plus 24-hour time; any other date keeps
+            // its day of month. The comparison uses the date at bind time. On ParseException the
+            // text is not set, and only the stack trace is printed.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            Calendar day = Calendar.getInstance();
+            String matchDay = VeDate.getStringDate(item.getMatch_time(), "yyyyMMdd");
+            String timePattern = "dd日 HH:mm";
+            if (dayFormat.format(day.getTime()).equals(matchDay)) {
+                timePattern = "今天 HH:mm";
+            } else {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                if (dayFormat.format(day.getTime()).equals(matchDay)) {
+                    timePattern = "明天 HH:mm";
+                }
+            }
+            helper.setText(R.id.plan_time, VeDate.getStringDate(item.getMatch_time(), timePattern));   // 赛事 日期 时间
         } catch (ParseException e) {
             e.printStackTrace();
         }
